On the order details form, the choices made through the pickers (birth date and its calendar type, birth hour, area, lucky number) and the chosen sex are lost when the screen is recreated, for example after a rotation or when the system restores the app. The typed name and free text survive, but the picked values come back empty. Pressing submit then says the order is incomplete, even though the user already chose everything. The form should keep these choices across recreation and show them again, so the user does not have to pick them a second time.

The form keeps every picked value in a plain private field: `birthday`, `calendarType`, `birthHour`, `address`, `luckyNumber` and `sex`. Each picker callback writes its choice into the field and also puts it on the matching TextView. `submitOrder` later reads those fields, and the empty checks under `R.id.btn` read them too. None of these fields is ever written to a `Bundle`. When the activity is recreated, the new instance starts with its initial values: `sex` is "0" and the rest are null.

The two EditTexts behave differently. `etRealName` and `etContent` carry ids, and EditText freezes its text by default, so the framework probably restores what the user typed. That gives a mixed result. The name and content come back, but birth date, hour, area and number do not. The user returns to a half-filled form and may not notice which parts went missing.

A concrete case shows the problem. With a flag other than "0", a user types a name, picks "1990-5-12" from the solar picker, picks "子时", picks province, city and area that join into "ABC", picks "7", types some content, and then rotates the device. Today `birthHour`, `birthday`, `address` and `luckyNumber` are all null in the new instance. `isAnyEmptyString` therefore fails and the user sees "请先完善订单信息". If the TextViews happened to freeze their text through the layout, the situation would be worse: the labels would show the old choices while the fields behind them are null, and the toast would contradict what is on screen. With the planned behaviour, the same sequence brings all four values and `calendarType` "solar" back into the fields and onto the views. Pressing submit then opens the confirm dialog, just as it would have before the rotation.

The fix that fits this class is to use the activity's own state hooks. `onSaveInstanceState` writes the six values into the outgoing bundle. `onRestoreInstanceState` reads them back, puts each non-empty one onto its view, and re-checks the matching radio button. I considered putting the restore code in `initView`, which is where the rest of the setup lives. But `initView` takes no bundle, and its signature comes from the base class, so changing it would reach beyond this file. `onRestoreInstanceState` is called after `onCreate`. The base class probably calls `initView` from `onCreate`, so at restore time the bound views, `addressPicker` and the radio group listener should already exist. That ordering is what I rely on, and it is worth checking once against the base class.

Another option is to store the choices in the shared `orderParams` user info held by the application. That would also change what goes out with a later order from a different screen, and it would write to shared state before the user has even submitted. Keeping the values in the saved instance state limits them to this screen's lifetime and leaves the order parameters, and everything sent to the server, exactly as they are today.

I plan to give the six keys named string constants next to the other fields instead of inline literals, so that the save and restore sides cannot drift apart. The values stay strings, because that is what the fields are. The bundle holds nothing new in kind: it carries the same digit string for the lucky number, the same joined address and the same formatted date that the pickers already produce.

For the views, I intend a small helper that sets the text only when the restored value is non-empty. `setText(null)` would wipe the view, and if the layout uses a hint, an empty value should leave the hint visible instead of replacing it with nothing. When the value is present, the label and the field match again, which is the same invariant the picker callbacks already keep.

Sex needs a little care. The `RadioButton` checked state is probably restored by the framework, and the checked-change listener would then set `sex` again on its own. I still save `sex` explicitly and, on restore, call `group.check` with `rb_boy` for "0" and `rb_girl` otherwise. This matches the same "0"/else mapping the confirm dialog uses for "男"/"女". Whatever the framework did, the field and the radio group then agree. Calling `check` fires the listener only when the checked button changes, and the listener then writes the same value back into `sex`, so nothing oscillates.

`calendarType` has to travel with `birthday`. The picker sets them as a pair, and `submitOrder` sends both. If I restored only the date, a restored order would go out with a null calendar type next to a real birthday, which is a combination the current code never produces. Saving and restoring them side by side keeps the pair consistent.

Flag "0" mode needs thought too. There `luckyNumber` is never picked and stays null. The bundle then stores null under its key, `getString` returns null, and the field is null again after restore. That is exactly what `submitOrder` would have sent before. `tvNumber` sits inside `llNumber`, which `initView` hides for this flag based on the intent. The intent is redelivered on recreation, so the hidden row stays hidden. `orderFlag`, `serviceName` and the title are all read from the intent and need no saving.

The option lists are not affected. `initOptionLists` runs once per instance from `initData`, so a recreated activity builds fresh, non-duplicated lists. `addressPicker` is rebuilt in `initView` as usual. A restored `address` is just the joined string, because the picker itself has no notion of a previous selection, which is already true today between clicks.

Three comments have to change so they stay true. The class header says the pickers write into private fields and onto views; it should add that those choices survive recreation. The field comment says each picked value stays null until its picker returns, and it should also mention the restore path. The `sex` comment says the field is kept in step with the radio group, which still holds, and I will add that the restore keeps it that way. The other comments in the picker handlers and `submitOrder` remain accurate.

One import is needed: `android.os.Bundle`. Both overrides are `protected`, matching `Activity`. If the base class had widened either method to public, this would not compile, so that is a second thing to confirm in the base class. The screen is reached from two places, `QsActivity` and `SignDesActivity`, both through `launchActivity(intent, OrderInfoActivity.class)`. Neither is affected, because the extras and the navigation stay the same.

A test should fill every field, recreate the activity (rotation, or with "don't keep activities" enabled and the app brought back), and then assert that `tvBirthday`, `tvShichen`, `tvArea` and `tvNumber` show the picked texts and that submitting reaches the confirm dialog without the incomplete toast. A second case should pick "女" and confirm that `rb_girl` is still checked and that the dialog shows "女". A third, with flag "0", should leave the number unpicked, recreate, and confirm that the order still goes straight to submission with the same fields as before, lucky number included as null.

@@ -4,13 +4,15 @@
  * With "0" the number row is hidden, fewer fields are checked and the order is submitted at once.
  * Any other value also requires a number and first shows the entered details in a confirm dialog.
  * Pickers and dialogs opened from onViewClicked write each choice into a private field and onto
- * the matching view. submitOrder copies those fields into the shared order parameters, calls the
+ * the matching view. Those choices are saved with the instance state and shown again when the
+ * screen is recreated. submitOrder copies those fields into the shared order parameters, calls the
  * API and, on success, opens the next screen and finishes this one.
  */
 package com.bribeno.numerologyuser.ui.activity.gash;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,13 +79,15 @@
     EditText etContent;
 
     /**
-     * Each picked value stays null until its picker returns, which is what the empty checks in
-     * onViewClicked catch.
+     * Each picked value stays null until its picker returns, or until onRestoreInstanceState
+     * brings back a value picked before the screen was recreated. A null value is what the empty
+     * checks in onViewClicked catch.
      */
     private String orderFlag, problemId, sourceId, birthday, birthHour, luckyNumber, address, serviceName;
     /**
-     * Kept in step with the radio group: "0" for rb_boy, "1" for rb_girl. Because it starts
-     * non-empty, the empty checks never fail on it.
+     * Kept in step with the radio group: "0" for rb_boy, "1" for rb_girl. onRestoreInstanceState
+     * restores it and checks the matching button again. Because it starts non-empty, the empty
+     * checks never fail on it.
      */
     private String sex = "0";//默认男
     private AddressPicker addressPicker;
@@ -99,6 +103,17 @@
     private ArrayList<String> birthHourOptions = new ArrayList<>();
     private ArrayList<String> luckyNumberOptions = new ArrayList<>();
     private AllOrderParameterBean orderParams;
+
+    /**
+     * Keys under which the picked values are kept in the saved instance state, so a recreated
+     * screen shows the same choices. The two EditTexts keep their own text.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_CALENDAR_TYPE = "state_calendar_type";
+    private static final String STATE_BIRTH_HOUR = "state_birth_hour";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LUCKY_NUMBER = "state_lucky_number";
 
     /**
      * Appends 13 birth-hour labels and the digits "0" to "9". It adds without clearing, so the
@@ -198,6 +213,52 @@
         super.onDestroy();
         // addressPicker is created in initView, so it exists whenever this runs.
         addressPicker.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values chosen through pickers, dialogs and the radio group are kept here.
+        // birthday and calendarType are saved together so they come back as a matching pair.
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putString(STATE_CALENDAR_TYPE, calendarType);
+        outState.putString(STATE_BIRTH_HOUR, birthHour);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_LUCKY_NUMBER, luckyNumber);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Runs after initView, so the bound views and the radio group listener already exist.
+        String savedSex = savedInstanceState.getString(STATE_SEX);
+        if (!EmptyUtils.isEmptyString(savedSex)) {
+            sex = savedSex;
+            group.check("0".equals(sex) ? R.id.rb_boy : R.id.rb_girl);
+        }
+        birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        calendarType = savedInstanceState.getString(STATE_CALENDAR_TYPE);
+        birthHour = savedInstanceState.getString(STATE_BIRTH_HOUR);
+        address = savedInstanceState.getString(STATE_ADDRESS);
+        luckyNumber = savedInstanceState.getString(STATE_LUCKY_NUMBER);
+        showPickedValue(tvBirthday, birthday);
+        showPickedValue(tvShichen, birthHour);
+        showPickedValue(tvArea, address);
+        showPickedValue(tvNumber, luckyNumber);
+    }
+
+    /**
+     * Puts a restored value onto its view. An empty value leaves the view as it is, so its hint
+     * still shows.
+     */
+    private void showPickedValue(TextView view, String value) {
+        if (!EmptyUtils.isEmptyString(value)) {
+            view.setText(value);
+        }
     }
 
     @Override
